When a bottom check dialog holds more entries than fit on screen, it always opens at the top of the list. If the current choice sits further down, the user sees no marked entry and has to scroll to find out what is set. Please have the dialog open with the current choice in view, in the middle of the list where there is room, each time it is shown. The list should not visibly jump. Lists that fit entirely, and dialogs with no valid current choice, should look as they do today, and existing callers must keep compiling unchanged.

The dialog receives a `selection` index and, as the header comment says, passes the starting selection to the list adapter. That is presumably enough for the adapter to mark the right row, but nothing at the places I am concerned with moves the list to it. The RecyclerView gets a maximum height and a plain `LinearLayoutManager`, and a list set up that way starts at position 0.

The height cap is what turns this into a real gap. The comment beside `setMaxHeight` works through a 2400px screen where the list is capped at 1846px. Anything longer than that scrolls, and a marked row below the cap is off screen when the dialog opens. A picker is where people check what is currently set, so hiding that is awkward even though nothing is broken.

Take that 1846px cap with forty rows of 120px each and no padding, and a `selection` of 30. Today the list opens on rows 0 to 14 with part of row 15 showing, while row 30 starts 3600px down. With the new behaviour, the jump to position 30 first leaves the content flush with its end, because only 1200px of rows remain from row 30 onwards; row 30 then spans 646 to 766. Its centre is 706 and the list centre is 923, so the list scrolls by -217 and the row ends up at 863 to 983, exactly in the middle.

Calling `scrollToPosition` alone would be the shortest answer. It guarantees that the row is visible, but not where: a row in the middle of a long list lands against the top edge, with no hint of the entries before it. Seeing neighbours on both sides is what makes a picker readable, so I want the row centred. The row's height is not known before layout, though, so centring cannot be computed up front without hard-coding a row size that belongs to the item layout.

So I split it in two. `revealSelection` asks for the jump, which makes the next layout include the row, and registers a one-shot `OnPreDrawListener`. When that fires, layout has run and the frame has not been drawn, so `centerSelection` can read the real `top` and `bottom` and scroll by the difference. Posting a runnable would also come after layout, but it could come after the first frame too, and the user would see the list shift.

The listener has to remove itself, and it matters which observer it asks. A view that is not yet attached to a window hands out a temporary `ViewTreeObserver`, whose listeners are merged into the window's observer on attachment. Holding on to the first one and removing from it later would fail. Looking up `recyclerView.viewTreeObserver` again inside the callback gives the live one.

The place to trigger this is `onStart` rather than `onCreate`. `Dialog` runs `onCreate` only once per instance, while `onStart` runs on each `show` of a dialog that is not already showing. If someone keeps an instance, scrolls it, closes it and shows it again, it should open on the choice again rather than wherever it was left. On the first show `onCreate` has already finished, so the adapter and layout manager are probably both in place by then; the order inside `Dialog` guarantees the sequence, and the header says `onCreate` wires up the list.

The ends of the list need no special arithmetic, because `scrollBy` stops at the content's edges. With the same forty rows and a `selection` of 1, the jump puts row 1 at the top, centring asks for -863, and the list moves back only the 120px it has, so it opens at the very top. For row 39 the request is downwards, nothing is left to scroll, and the last row stays at the bottom. A list that fits, say two rows of 120px, cannot scroll at all, so it looks the same as before.

An index outside the list has to be handled deliberately. `MarketRemindActivity` turns a negative index into 0 before it builds the dialog, while `MartinSetActivity` passes its `position` directly, and I have not checked whether that can be -1. With `selection !in list.indices` the method returns before touching the list, so such a dialog opens exactly as now. I write that into the KDoc for `selection`, since the parameter now decides where the list stands as well.

I leave the constructor alone. Some callers pass the callback as a trailing lambda and others as the fifth positional argument, so an extra optional parameter would break one group wherever it went. I also see no reason for a switch: opening on the current choice is what every picker wants. The one assumption I still have to check is that `BottomCheckAdapter` uses the index in `list` as its adapter position, with no header row; the name and the shared index make that likely.

A test should show a dialog with a list well beyond the cap and a choice in the middle, let the first layout and pre-draw pass run, and assert that the selected row's centre matches the list's centre within a pixel of rounding. Further cases should cover the first and last rows resting at their ends, a short list staying unscrolled, -1 opening at the top without an exception, and a second `show` after scrolling away bringing the row back to the middle.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog that shows a title, a close icon and a list of ItemCheck entries,
  * passing the starting selection to the list adapter. The binding is inflated and set as content
  * during construction. onCreate then pins the window to the bottom at full width and wires up the
- * list and the close click. Tapping an item dismisses the dialog and hands that item to the
+ * list and the close click. Each time the dialog is shown, the selected row is brought to the
+ * middle of the list, or as near to it as the ends of the list allow.
+ * Tapping an item dismisses the dialog and hands that item to the
  * callback. As a lifecycle observer it closes itself on ON_DESTROY, but only once a caller
  * registers it with an owner.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +28,11 @@
 import com.elmevex.royalq.ui.dialog.adapter.BottomCheckAdapter
 import com.elmevex.royalq.ui.dialog.model.ItemCheck
 
+/**
+ * @param selection index in [list] of the current choice. The dialog opens with that row in view.
+ * An index outside [list], such as -1, means that there is no row to show, and the list is not
+ * scrolled.
+ */
 class BottomCheckDialog(
     private val mContext: Context,
     private val title: String,
@@ -57,6 +65,7 @@
         // The height budget is screen height minus all four deductions. For example, a 2400px
         // screen with deductions totalling 554px caps the list at 1846px. The status-bar lookup
         // takes the window, so this call belongs in onCreate, after the window exists.
+        // Entries beyond the cap start off screen, so onStart scrolls to the selected one.
         binding.recyclerView.setMaxHeight(maxViewHeight)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -69,6 +78,41 @@
             dismiss()
             callback.invoke(bottomCheck)
         }
+    }
+
+    /**
+     * Brings the selected row into view. Row heights are only known after layout, so this takes two
+     * steps: the jump makes the next layout include the row, and the centring runs after that
+     * layout but before the frame is drawn, so the list does not visibly move.
+     */
+    private fun revealSelection() {
+        if (selection !in list.indices) {
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(selection)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Look the observer up again: the view gets another one when its window is attached
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                centerSelection()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Scrolls the laid-out selected row to the middle of the list. scrollBy stops at both ends, so
+     * the first and last rows stay near their edge and a list that fits does not move.
+     */
+    private fun centerSelection() {
+        val recyclerView = binding.recyclerView
+        val row = recyclerView.layoutManager?.findViewByPosition(selection) ?: return
+
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        recyclerView.scrollBy(0, rowCenter - listCenter)
     }
 
     private fun initClick() {
@@ -92,6 +136,14 @@
         initClick()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs once per dialog, but onStart runs again when a dismissed dialog is shown
+        // again, so the selected row is back in view each time.
+        revealSelection()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // The isShowing check keeps a destroy event from dismissing a dialog that was never shown
         // or is already closed.
